On the open-all confirmation screen, the user's yes/no answer lives only in the two checkboxes. If the screen is rebuilt, for example after a rotation, or the fragment's view is recreated when the wizard comes back to this step, the answer is lost. The rows then show whatever the layout starts with. This is most visible after choosing no, since that row does not move the wizard on. The screen should remember which row was picked and show it again after recreation. Restoring the answer must never advance the wizard by itself.

Today the fragment keeps no record of the answer. In `onCreateView` the two row listeners write straight into `yesCheckBox` and `noCheckBox`. The yes row checks yes, unchecks no, then calls `goRight(yesLayout)` on the hosting `CommissioningWizardActivity`. The no row only flips the boxes. Nothing reads `savedInstanceState`, and there is no `onSaveInstanceState`. So once the view is thrown away, the only memory of the choice goes with it. The new view is inflated fresh from `fragment_cw_openconfirm`, whose boxes are probably unchecked by default.

The case that hurts most is no. A user who taps the no row stays on this screen with the no box ticked. Rotating the device rebuilds the view, and both boxes come back in their layout state, as if the question had never been answered. The wizard host creates this fragment with a plain `new OpenConfirmFragment()`, so a config change can also rebuild it through the framework. That instance gets the old state only through the Bundle.

I want one source of truth: a private `choice` field holding none, yes or no as small int constants, and one method, `showChoice`, that makes the boxes mirror it. Both listeners set the field and call `showChoice`, so the "exactly one box checked after a tap" rule now lives in one place. The yes listener keeps its `goRight(yesLayout)` call after the boxes are set, as the existing comment says. `onSaveInstanceState` writes the int under a private key. `onCreateView` reads it back when `savedInstanceState` is not null, then calls `showChoice` once before the listeners are attached.

The code suggests a lighter option: save the two `isChecked` booleans and push them back into the boxes. I prefer the single int. With two booleans, a saved yes/yes or no/no pair would be possible, which the screen is meant to rule out. Saving the boxes would also leave the listeners as the only place that knows the rule. An int with three values also covers "not answered yet" without a second flag.

Restoring must not navigate. If the saved choice is yes, the boxes show yes, but `goRight` is not called again. That call belongs to the tap, and repeating it on every rotation would push the wizard forward behind the user's back. `showChoice` therefore only touches the boxes.

Edge cases: with no saved state and a new instance, `choice` stays at none and `showChoice` unchecks both boxes. That matches the probable layout default, though it would clear a box the layout pre-checks; I still have to check that the layout does not do that. When the framework recreates only the view and keeps the fragment instance, `savedInstanceState` may be null. The field still holds the last answer, and `showChoice` shows it, which is the outcome I want. A missing key falls back to none through `getInt`'s default. The right-button handling and the two empty gateway callbacks are untouched.

A worked example. The user taps the no row and rotates. Now the no box is ticked before the rotation, and both boxes come back in their layout state afterwards, probably both unchecked. With the new lines, `choice` becomes 2 (no). It is saved under the key and read back as 2. `showChoice` then sets yes to false and no to true, so the no row stays ticked and the wizard stays put. A second example: the user taps yes, the wizard moves on, and later the view for this step is rebuilt. The yes box is ticked again, and `goRight` is not called during the rebuild.

A test should pin down four things. A yes tap followed by a save/restore round trip gives yes checked, no unchecked, and exactly one `goRight` call. A no tap round trip gives no checked and no navigation. A fresh fragment shows both boxes unchecked. Tapping yes then no leaves only no checked and saves 2.

@@ -26,6 +26,13 @@
     public CheckBox yesCheckBox, noCheckBox;
 	public RelativeLayout yesLayout, noLayout;
 
+    private static final String STATE_CHOICE = "openConfirmChoice";
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_YES = 1;
+    private static final int CHOICE_NO = 2;
+
+    private int choice = CHOICE_NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cw_openconfirm, container, false);
@@ -44,6 +51,13 @@
 
         yesCheckBox = (CheckBox) view.findViewById(R.id.yesCheckBox);
         noCheckBox = (CheckBox) view.findViewById(R.id.noCheckBox);
+
+        // Bring back the row picked before the view was recreated, e.g. after a rotation. This
+        // only mirrors the choice on the boxes; it never moves the wizard on again.
+        if (savedInstanceState != null) {
+            choice = savedInstanceState.getInt(STATE_CHOICE, CHOICE_NONE);
+        }
+        showChoice();
         
         // Whole rows are the click targets and the boxes only mirror the choice, so after any tap
         // exactly one box is checked.
@@ -53,8 +67,8 @@
                 // After the boxes are set, the host activity is cast to
                 // CommissioningWizardActivity, so it must be that type; yesLayout is passed as the
                 // view for goRight.
-                yesCheckBox.setChecked(true);
-                noCheckBox.setChecked(false);
+                choice = CHOICE_YES;
+                showChoice();
                 ((CommissioningWizardActivity)getActivity()).goRight(yesLayout);
             }
         });
@@ -63,8 +77,8 @@
         noLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                yesCheckBox.setChecked(false);
-                noCheckBox.setChecked(true);
+                choice = CHOICE_NO;
+                showChoice();
             }
         });
         
@@ -86,6 +100,23 @@
         }
     }
 
+    /**
+     * Checks the box of the recorded choice and unchecks the other; with no choice yet both stay
+     * unchecked.
+     */
+    private void showChoice()
+    {
+        yesCheckBox.setChecked(choice == CHOICE_YES);
+        noCheckBox.setChecked(choice == CHOICE_NO);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE, choice);
+    }
+
     @Override
     public void onDeviceChanged(Gateway gateway) {
     }
